The list wait in the served-switches tests stops as soon as a list shows two rows, whatever the test expects. The meal-plans test expects four diet rows, so a list that fills in steps can be read at two or three rows and fail for no real reason. A list expected to hold one row would sit through the whole timeout. Each caller should be able to say how many rows it expects, and the wait should run until that many are there. If they never arrive, it should stop at the usual limit and report what it found.

Two helpers in this test poll the app: startTwice waits for the served keys in SharedPreferences, and rows waits for a RecyclerView to fill. Each has its own loop of up to 200 rounds, sleeping 25 ms and then idling the app for 50 ms each round. The loop in rows stops once an adapter exists and getItemCount() is at least 2. The number 2 is fixed inside the helper and has no link to what the calling test asserts.

That fixed threshold is the weakness. The phone test asserts assertEquals(4, rows(main, R.id.dietListRv)), and the tablet test asserts 2 for R.id.groupingRecyclerView. For the grouping list the threshold matches the expectation by chance. For the diet list it does not. If the adapter first receives two rows and the other two arrive on a later pass of the looper, rows returns 2 and the assertion fails, even though the screen would have shown four rows a moment later. The helper's comment says this itself: it waits for "at least 2 rows". Nothing in it knows about four.

Here is a concrete case. Say the diet list holds 2 rows after the first idle round and 4 after the third. Today the loop ends after the first round and rows returns 2, so assertEquals(4, 2) fails. With a target of 4, the loop keeps going through the second and third rounds, sees 4, and returns 4, so the test passes. In the reverse case the list only ever reaches 3. Today the loop ends as soon as 2 rows are there and returns that count, which also fails, but the number in the failure depends on timing. With a target of 4, the wait uses all 200 rounds and returns 3, so the failure always shows the count the list actually reached.

The opposite direction matters too. Someone might later add a test for a list that should hold exactly one row. With the fixed threshold, the wait would run all 200 rounds, more than fifteen seconds counting the idle time, before returning 1. With a target of 1, it returns as soon as the single row shows up.

So I want rows to take the expected count from its caller. The helper keeps its meaning. It still waits for an adapter, still returns the count it found, and still returns 0 if no adapter ever appears. Only the stopping point changes: at least `expected` rows instead of at least 2. I keep "at least" rather than "exactly". A list that overshoots, say 5 rows when 4 are expected, then returns 5 right away and the assertEquals reports it. An exact-match wait would instead sit through the whole timeout and then report the same 5.

I considered leaving rows as it is and having the meal-plans test loop on the adapter itself. That would copy the polling loop a third time, and the next list test would need it again. The count belongs as an argument of the helper both tests already call. Since rows is private to this class, I can change its signature in place, and both call sites in this file pass their expected number.

With a second helper about to depend on the same polling, I pull the loop into one small method, waitUntil. It takes a BooleanSupplier, checks it before every sleep, runs at most 200 rounds of 25 ms sleep plus 50 ms idle, and returns whether the condition held in the end. startTwice and rows then both state what they wait for as a lambda, and the bound is written down once. The rounds stay the same: today's loops check the condition, sleep, idle, and check again up to 200 times. waitUntil does the same and adds one last check after round 200, which changes nothing when the condition is still false.

The lambdas capture only what is effectively final. In startTwice that is the instance field prefs. In rows it is the local rv and the new parameter expected. startTwice keeps ignoring the result, as it does today. I do not want it to fail on a missing key here, because the no-switches test might run without groupingDatas, and that is for the assertions to judge, not the setup. BooleanSupplier comes from java.util.function, so the file needs one new import next to java.util.List.

Edge cases of the new rows: an expected value of 0 returns as soon as any adapter is attached, which is fine since no test asks for it. A list that never gets an adapter still waits the full bound and returns 0, the same as now. A list whose count goes down during the wait is only read at the checks, just like today.

The comments have to follow the code. The one in startTwice describes the 200 rounds and the two keys, and it stays true apart from pointing to the shared wait. The one in rows mentions "at least 2 rows" and "a list with 1 row returns 1". Both become false, so I rewrite it in terms of the expected count. waitUntil gets its own short comment stating the bound and what the returned boolean means.

As for what the tests pin down: the phone test still asserts exactly 4 diet rows, and the tablet test still asserts exactly 2 groups. Neither assertion gets looser. The phone test now gives the list time to reach four instead of stopping at two, so a pass really means the served plans filled the list. Every other check stays as it is: the URL check, the question-mark count, the community page, the offer activity, and the no-switches test.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import healthy.recipes.mealplans.R;
 import host.AppStart;
@@ -52,13 +53,23 @@
         MainActivity.splashShown = false;
         MainActivity.oneTimeOfferAllowed = true;
         AppStart.launch(null);
-        // Up to 200 rounds, about five seconds plus idle time, until both keys exist; the second
-        // launch is the one the assertions inspect.
-        for (int i = 0; i < 200 && !(prefs.contains("showCommunity") && prefs.contains("groupingDatas")); i++) {
+        // Up to 200 rounds of the shared wait, about five seconds plus idle time, until both keys
+        // exist; the second launch is the one the assertions inspect.
+        waitUntil(() -> prefs.contains("showCommunity") && prefs.contains("groupingDatas"));
+        return (MainActivity) AppStart.launch(null);
+    }
+
+    /**
+     * Sleeps 25 ms and idles the app for 50 ms per round, up to 200 rounds, until done holds.
+     * Returns whether it held in the end, so a caller can tell a met wait from a timed-out one.
+     */
+    private static boolean waitUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) return true;
             Thread.sleep(25);
             AppStart.idle(50);
         }
-        return (MainActivity) AppStart.launch(null);
+        return done.getAsBoolean();
     }
 
     private static boolean started(MainActivity main, Class<?> kind) {
@@ -70,14 +81,12 @@
         return false;
     }
 
-    private static int rows(MainActivity main, int list) throws Exception {
+    private static int rows(MainActivity main, int list, int expected) throws Exception {
         RecyclerView rv = main.findViewById(list);
-        // Waits until an adapter exists with at least 2 rows. After the full wait, a list with 1
-        // row returns 1, and a missing adapter returns 0.
-        for (int i = 0; i < 200 && (rv.getAdapter() == null || rv.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(25);
-            AppStart.idle(50);
-        }
+        // Waits until an adapter exists with at least the expected rows, so a list that fills in
+        // steps is not read half way and a short list is not waited on for the full bound. After
+        // the full wait, the count reached so far is returned, and a missing adapter returns 0.
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= expected);
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
@@ -88,7 +97,7 @@
         assertTrue(AppStart.describe(main), AppStart.describe(main).contains("[Meal plans]"));
         assertTrue(started(main, PremiumOneTime.class));
         MainScreenTest.tap(main, R.id.dietListFragment);
-        assertEquals(4, rows(main, R.id.dietListRv));
+        assertEquals(4, rows(main, R.id.dietListRv, 4));
         List<ShadowLog.LogItem> urls = ShadowLog.getLogsForTag("newbasevalues");
         String url = urls.get(urls.size() - 1).msg;
         // Counts question marks in the last logged URL. Split with limit -1 keeps trailing empty
@@ -109,7 +118,7 @@
         AppStart.idle(300);
         assertTrue(AppStart.describe(main), AppStart.describe(main).contains("[More apps]"));
         MainScreenTest.tap(main, R.id.groupingFragment);
-        assertEquals(2, rows(main, R.id.groupingRecyclerView));
+        assertEquals(2, rows(main, R.id.groupingRecyclerView, 2));
     }
 
     @Test
